The MongoDB sink moves one event per channel transaction and one insert per event. Under steady traffic this means a transaction, a commit and a database round trip for every record. Draining a backlog is therefore slow. The sink should take a configurable number of events per transaction, with a sensible default, and store them together in one write. Malformed bodies must still be dropped without holding up the good events around them. An empty channel must still make the sink back off. Existing agent configurations must keep working unchanged.

Today `process()` opens a transaction, calls `ch.take()` once, turns the body into a `BasicDBObject` and calls `table.insert(document)`, then commits. Every stored record costs a full channel transaction plus a separate insert round trip to MongoDB. For a monitoring feed that produces many small records, that per-event overhead dominates. It is also why the sink falls behind when the channel fills up. The usual Flume pattern is to drain several events inside one transaction, and this sink should follow it.

The configuration side is thin. `configure()` reads only a placeholder property, `myProp`, and all connection settings come from the global `Configuration`. That means there is currently no per-sink knob at all. I add a `batchSize` property read through `context.getInteger` with a default of 100. A value below 1 makes no sense, so `configure()` rejects it with a `FlumeException` naming the bad value. This follows the exception type the file already uses in `start()`. `myProp` stays where it is. It is harmless, and some agent configuration probably still sets it.

The core of the change is the loop in `process()`. It calls `ch.take()` up to `batchSize` times and stops early when the channel returns null. Each event is turned into a document and collected into a `List<DBObject>`. The whole list then goes to MongoDB through the driver's `DBCollection.insert(List<DBObject>)`, so one round trip covers the batch. After that the transaction commits once. I count events taken separately from documents built. A batch made entirely of dropped or body-less events still has to commit and report READY, because it made progress through the channel.

The present code handles malformed bodies inside the catch block. When the `Throwable` is a `NumberFormatException` or an `ArrayIndexOutOfBoundsException`, it prints the stack trace, commits, and returns READY. That is correct for one event per transaction. With a batch it would be wrong: committing there would discard every well-formed event already taken in the same transaction, without ever inserting them. So the drop decision has to move down to the level of a single event. A new private helper, `toDocument(Event)`, does the byte-to-char decoding exactly as before, splits on `~` and fills the same five fields under the same keys and types. It catches those two exceptions itself, prints the stack trace, and returns null so the caller simply skips that event. It also returns null for a null body, which replaces the old `if(event.getBody()!=null)` check.

With the drop logic gone from it, the outer catch block reduces to its remaining job. Any other failure, such as a MongoDB write error, rolls back the whole transaction and reports BACKOFF, and `Error`s are rethrown as before. Rollback of a batch returns every taken event to the channel, so nothing is lost when the database is briefly unreachable. The events are simply retried on the next call.

Consider the empty channel. In the present lines, `ch.take()` returns null and `event.getBody()` throws a `NullPointerException`. That lands in the generic branch of the catch block, which rolls back and yields BACKOFF. The result is correct, but it is reached by accident and leans on an exception. In the new loop, a null from `take()` on the first iteration leaves `taken` at 0. The empty transaction is committed, and the status is set to BACKOFF explicitly. Committing and rolling back an empty transaction are equivalent, and the caller sees the same status as today. A test that processes one good event and then calls `process()` again still gets READY followed by BACKOFF. This holds whether the channel held one event or several, since the first call now drains them all.

Here is a concrete example. Suppose the channel holds `1~2~2013-01-01~30~1357000000000` followed by `abc~2~x~1~1`. Under the present lines, the first call inserts a document with `source_endpoint` 1, `target_endpoint` 2, `execTime` "2013-01-01", `responseTime` 30 and `execTimeL` 1357000000000, and returns READY. The second call hits `Long.valueOf("abc")`, prints the trace, commits and returns READY. The third returns BACKOFF. Under the new lines with the default batch size, the first call takes both events. It builds the same first document, and `toDocument` returns null for the second. It then inserts a one-element list, commits and returns READY, and the next call returns BACKOFF. The stored data is identical; only the number of transactions and round trips shrinks.

A second example is a body with too few fields, such as `5~6`. Today `params[2]` throws `ArrayIndexOutOfBoundsException`, and the event is committed away with a stack trace. In the new code the same exception is caught inside `toDocument`, the trace is printed, and the event is skipped within its batch. Any good events before or after it in that batch are still inserted.

I considered keeping the per-event `table.insert(document)` inside the loop and only widening the transaction. That saves channel overhead but keeps one database round trip per record, which is the larger cost. The list insert is already offered by the driver the file uses, and it needs no new dependency. I also considered catching the two exceptions around the whole batch and rebuilding it afterwards. That is more code and would re-parse events, whereas handling them per event in the helper is simpler and exact.

There is one operational constraint. Flume channels have a transaction capacity, and taking more events than that in one transaction fails. The default of 100 matches common channel defaults, but a deployment with a smaller channel capacity must lower `batchSize`. I document this in a class comment, together with the body format and the target collection, because the setting is something operators must name in their agent files.

The new code needs imports for `com.mongodb.DBObject`, `java.util.List` and `java.util.ArrayList`. The collection name `EPM_TXN_DATA`, the field names and the value types stay exactly as today, since stored data and readers probably depend on them.

Tests should pin down several cases. Several good events in the channel should land in the collection after a single `process()` call returning READY. A mix of good and malformed bodies should store only the good ones and still return READY. An empty channel should return BACKOFF. A `batchSize` of 0 should be rejected by `configure()`. With a batch size of 2 and three events, two calls should be needed before BACKOFF.

@@ -4,6 +4,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
+import com.mongodb.DBObject;
 import com.mongodb.Mongo;
 
 import org.apache.flume.Channel;
@@ -16,8 +17,22 @@
 import org.apache.flume.conf.Configurable;
 import org.apache.flume.sink.AbstractSink;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Flume sink that stores EPM transaction events in the EPM_TXN_DATA collection.
+ * Each event body has the form source~target~execTime~responseTime~execTimeL.
+ * Up to "batchSize" events (default 100) are taken from the channel in one
+ * transaction and written with a single insert; the channel's transaction
+ * capacity must be at least that large.
+ */
+
 public class MongoDBSink extends AbstractSink implements Configurable {
+	  private static final int DEFAULT_BATCH_SIZE = 100;
+
 	  private String myProp;
+	  private int batchSize;
       private Mongo m;
       private DB db;
 	  
@@ -28,6 +43,13 @@
 
 	    // Store myProp for later retrieval
 	    this.myProp = myProp;
+
+	    // Maximum number of events taken from the channel in one transaction
+	    int batchSize = context.getInteger("batchSize", DEFAULT_BATCH_SIZE);
+	    if (batchSize < 1) {
+	      throw new FlumeException("batchSize must be at least 1, got " + batchSize);
+	    }
+	    this.batchSize = batchSize;
 	  }
 
 	  @Override
@@ -59,37 +81,30 @@
 	    Transaction txn = ch.getTransaction();
 	    txn.begin();
 	    try {
-	      Event event = ch.take();
+	      // Take up to batchSize events; body format: source~target~execTime~responseTime~execTimeL
+	      List<DBObject> documents = new ArrayList<DBObject>();
+	      int taken = 0;
+	      while (taken < batchSize) {
+	        Event event = ch.take();
+	        if (event == null) {
+	          break;
+	        }
+	        taken++;
+	        BasicDBObject document = toDocument(event);
+	        if (document != null) {
+	          documents.add(document);
+	        }
+	      }
 
-	      // Body format: source~target~execTime~responseTime~execTimeL
-	      if(event.getBody()!=null){
-	    	  StringBuilder msg = new StringBuilder();
-	    	  for (int i=0; i < event.getBody().length; i++) {
-	    	      char chr = (char) event.getBody()[i];
-	    	      msg.append(chr);
-	    	  }
-	    	  String[] params = msg.toString().split("~");
-	    	  DBCollection table = db.getCollection("EPM_TXN_DATA");
-			  
-			  BasicDBObject document = new BasicDBObject();
-			  document.put("source_endpoint", Long.valueOf(params[0]));
-			  document.put("target_endpoint", Long.valueOf(params[1]));
-			  document.put("execTime", params[2]);
-			  document.put("responseTime", Long.valueOf(params[3]));
-			  document.put("execTimeL", Long.valueOf(params[4])); //timestamp in long form
-			  
-			  table.insert(document);
+	      if (!documents.isEmpty()) {
+	        DBCollection table = db.getCollection("EPM_TXN_DATA");
+	        table.insert(documents);
 	      }
 	      txn.commit();
-	      status = Sink.Status.READY;
+	      // An empty channel means there is nothing to do for now
+	      status = (taken == 0) ? Sink.Status.BACKOFF : Sink.Status.READY;
 	    } catch (Throwable t) {
-	      // A body with too few fields, or with text where a number belongs, can never be stored:
-	      // it is dropped, so that it doesn't block the events behind it in the channel
-	      if (t instanceof NumberFormatException || t instanceof ArrayIndexOutOfBoundsException) {
-	        t.printStackTrace();
-	        txn.commit();
-	        return Sink.Status.READY;
-	      }
+	      // The whole batch goes back to the channel and is retried later
 	      txn.rollback();
 
 	      status = Sink.Status.BACKOFF;
@@ -103,4 +118,36 @@
 	    }
 	    return status;
 	  }
+
+	  /**
+	   * Turns one event body into the document stored in EPM_TXN_DATA.
+	   * Returns null when the body is missing or can never be stored (too few
+	   * fields, or text where a number belongs): such an event is dropped, so
+	   * that it doesn't block the events behind it in the channel.
+	   */
+	  private BasicDBObject toDocument(Event event) {
+	    if (event.getBody() == null) {
+	      return null;
+	    }
+	    StringBuilder msg = new StringBuilder();
+	    for (int i=0; i < event.getBody().length; i++) {
+	      char chr = (char) event.getBody()[i];
+	      msg.append(chr);
+	    }
+	    String[] params = msg.toString().split("~");
+	    try {
+	      BasicDBObject document = new BasicDBObject();
+	      document.put("source_endpoint", Long.valueOf(params[0]));
+	      document.put("target_endpoint", Long.valueOf(params[1]));
+	      document.put("execTime", params[2]);
+	      document.put("responseTime", Long.valueOf(params[3]));
+	      document.put("execTimeL", Long.valueOf(params[4])); //timestamp in long form
+	      return document;
+	    } catch (NumberFormatException e) {
+	      e.printStackTrace();
+	    } catch (ArrayIndexOutOfBoundsException e) {
+	      e.printStackTrace();
+	    }
+	    return null;
+	  }
 	}
